The table remembers which cells focus may not traverse by row index, and those indexes never move. When the model inserts or deletes rows, the stored flags stay on the old positions. They then apply to whatever row now sits there. A row that should be skipped becomes reachable, and an unrelated row becomes blocked. Deleting rows also leaves flags behind for rows that no longer exist.

The non-traversable flags should follow their rows when the model reports inserted or deleted rows. Flags belonging to deleted rows should disappear with those rows. Rows that are newly inserted should be traversable, as any row is by default.

Today `hashData` maps an `Integer` row to a `BitSet` of columns that focus must skip. The comment on the field states the weakness openly: keys are row indexes and are not shifted when rows are inserted or removed. `setCellTraversable` writes into the map. `isCellTraversable` reads from it before rejecting cells outside `getRowCount()` and `getColumnCount()`. Nothing ever moves a key.

The table is edited through the model, with rows added and removed. The editor code clamps a row against `dtm.getRowCount() - 1` after a change in row count, which suggests exactly that. As soon as such a change happens, the map describes the old layout and the editor traverses the new one.

Take a concrete case. Cell (3, 1) is marked non-traversable, so the map holds key 3 with bit 1 set. Now two rows are inserted at index 1, and the model fires an INSERT event with firstRow 1 and lastRow 2. The row that was at 3 is now at 5. With the present lines, `isCellTraversable(3, 1)` still returns false, so a row that was never marked gets skipped. `isCellTraversable(5, 1)` returns true, so the cell that should be skipped is reachable.

Take a delete instead. From the same start, row 3 is removed, with firstRow and lastRow both 3. Key 3 survives, and its bit now blocks column 1 of the row that used to be 4. The flag meant for the deleted row has effectively moved to a different row.

The natural hook is `tableChanged(TableModelEvent)`. JTable implements `TableModelListener` and receives every model event through this public method. Overriding it lets me adjust the map at the moment the model reports the change, before JTable repaints or resizes for it. I adjust first and then call `super.tableChanged(e)`, so any repaint triggered by the super call already sees the corrected map.

The alternative the code itself suggests is to document the limitation and leave every caller to re-mark cells after each insert or delete. That is what the current comment implicitly asks for, and callers do not do it. Another option is to recompute the map from some per-row attribute in the model, but the model has no such attribute; the flags live only here. Shifting keys on INSERT and DELETE is the smallest change that makes the stored data mean what callers expect.

The shifting logic is simple once the range is known. For INSERT with count = lastRow - firstRow + 1, keys below firstRow stay as they are, and every key at or after firstRow moves up by count. Newly inserted rows therefore have no entry and are fully traversable by default. For DELETE, keys below firstRow stay, keys inside firstRow..lastRow are dropped, and keys after lastRow move down by count.

I build the new mapping in a scratch `Hashtable`. Moving keys in place while enumerating would overwrite entries that have not been visited yet. I then clear `hashData` and `putAll` the result rather than assigning a new table. The field is package-private, so keeping the same instance is the safer choice if anything else in the package holds or reads it.

Applied to the two examples, the insert moves key 3 to key 5. `isCellTraversable(5, 1)` then returns false and `isCellTraversable(3, 1)` returns true. The delete drops key 3, and any key 4 becomes key 3.

There is one trap in overriding `tableChanged`. JTable's constructor installs a default model through `setModel`, which calls `tableChanged` with a header-row event. That happens while the superclass constructor runs, before this class's field initializers. So `hashData` is still null at that point, and the override must tolerate a null map and simply defer to super. I also pass a null event straight to super, since JTable treats null as a full change.

Event ranges need care. For UPDATE events firstRow can be `HEADER_ROW` (-1) and lastRow can be `Integer.MAX_VALUE`. Only INSERT and DELETE are handled, but I still refuse a negative firstRow, a reversed range, or a lastRow of `Integer.MAX_VALUE` before computing a count. Without that guard the count would be meaningless or overflow. Keys that callers stored for negative rows sort below any valid firstRow and are carried over unchanged.

I deliberately leave UPDATE events, structure changes and model swaps alone. An update keeps rows in place. For a structure change or a new model, I cannot tell from the event whether the flags still apply. Clearing them there would change behaviour that callers may rely on, since they may set flags and then install or restructure a model. Columns are also untouched: the model reports column changes only as structure changes, with no per-column index to shift.

Keys are model row indexes as delivered by the event, and `isCellTraversable` is probably called with the same indexes. That holds as long as the table has no row sorter, which still has to be checked.

The comments must follow the new behaviour. The field comment has to say that keys are shifted on insert and delete. The remark in `setCellTraversable` that entries are never removed is no longer true, because deleting a row now drops its entry. Two imports are needed, `java.util.Enumeration` and `javax.swing.event.TableModelEvent`.

A test should mark a few cells and then insert rows before, between and after the marked rows. It should check that each flag follows its row and that the inserted rows report traversable. It should then delete a range that contains a marked row and check that the flag is gone and later rows moved down. It should also construct the table with the default constructor, to confirm construction does not fail on the null map.

@@ -3,17 +3,19 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.BitSet;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 public class JTETable extends JTable {
     /**
      * This maps an Integer row to a BitSet of columns that are NOT traversable. A row with no
-     * entry is fully traversable. Keys are row indexes and are not shifted when rows are inserted
-     * or removed.
+     * entry is fully traversable. Keys are row indexes. They are shifted when the model reports
+     * inserted or deleted rows, and the entries of deleted rows are dropped with them.
      */
     Hashtable hashData = new Hashtable();
 
@@ -63,8 +65,8 @@
         Integer i_row = new Integer(row);
         BitSet bitSet = (BitSet) hashData.get(i_row);
 
-        // Entries are never removed. A row whose bits are all cleared behaves like a row with no
-        // entry.
+        // Clearing bits never removes an entry; only deleting its row from the model does. A row
+        // whose bits are all cleared behaves like a row with no entry.
         if (!canTraversable) {
             if (bitSet == null) {
                 bitSet = new BitSet();
@@ -114,6 +116,55 @@
     }
 
     /**
+     * Keep the traversable entries in step with the model before JTable reacts to the change.
+     * @param e table model event
+     */
+    public void tableChanged(TableModelEvent e) {
+        // JTable's constructor installs the model, and so calls this method, before the field
+        // initializer of hashData has run.
+        if (hashData != null && e != null) {
+            int type = e.getType();
+            if (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE) {
+                shiftTraversableRows(e.getFirstRow(), e.getLastRow(),
+                    type == TableModelEvent.INSERT);
+            }
+        }
+        super.tableChanged(e);
+    }
+
+    /**
+     * Move the traversable entries after rows were inserted into or deleted from the model.
+     * @param firstRow first row of the inserted or deleted range
+     * @param lastRow last row of the inserted or deleted range
+     * @param inserted true if the rows were inserted, false if they were deleted
+     */
+    private void shiftTraversableRows(int firstRow, int lastRow, boolean inserted) {
+        // An open-ended or reversed range carries no usable row count.
+        if (firstRow < 0 || lastRow < firstRow || lastRow == Integer.MAX_VALUE) {
+            return;
+        }
+        int count = lastRow - firstRow + 1;
+        Hashtable shifted = new Hashtable();
+        Enumeration rows = hashData.keys();
+        while (rows.hasMoreElements()) {
+            Integer i_row = (Integer) rows.nextElement();
+            int row = i_row.intValue();
+            BitSet bitSet = (BitSet) hashData.get(i_row);
+            if (row < firstRow) {
+                shifted.put(i_row, bitSet);
+            } else if (inserted) {
+                shifted.put(new Integer(row + count), bitSet);
+            } else if (row > lastRow) {
+                shifted.put(new Integer(row - count), bitSet);
+            }
+            // A row inside a deleted range loses its entry together with the row.
+        }
+        // The same Hashtable instance is kept so any other holder of hashData sees the update.
+        hashData.clear();
+        hashData.putAll(shifted);
+    }
+
+    /**
      * Override the processKeyEvent method of JTable
      * @param keyEvent key event
      */
